The formatter keeps a volatile slot for a linkage error, but nothing in the class ever writes, reads or clears it. Code that wants to report a linkage problem has to assign the field directly. A second error then silently overwrites the first. There is also no safe way to take the error out and empty the slot, so two threads can both pick up the same error. I'd like a small supported way to record a linkage error, check whether one is pending, and take it out exactly once, without losing later errors. The class comments should describe this accurately.

Today `AbstractFormatter` declares `volatile LinkageError linkage` as package-private, with a comment saying only that it is volatile so writes are seen across threads. Every method ignores that field. The private `pendingThrowable()` even has a name that suggests it reports something pending, yet it returns null. So the slot is state without behaviour: anyone using it must assign and read the field by hand, and the class promises nothing about how that works.

Plain field access causes two concrete problems. First, there is no rule for a second error. If code assigns error A and later error B, B overwrites A. The root cause is then gone with no trace. Second, reading and clearing cannot be done in one step. A thread that reads `linkage` and then sets it to null can interleave with another thread doing the same, and both end up handling the same error. Volatile gives visibility, not atomicity, so the field's own comment does not cover this case.

I want three operations. The first records an error with a fixed rule for repeats. The second tests whether an error is pending. The third takes the error and empties the slot in one step. I will name them `recordLinkage`, `hasLinkage` and `takeLinkage`, to match the field name. Recording and taking both read and write the slot, so they must be atomic against each other. The class already uses the instance monitor for `renderBuffer`, `streamError` and `computeNumber`, so I make both methods `synchronized` rather than bringing in an `AtomicReference`. An atomic reference would also mean changing the field's type, and other code in the package may be assigning it directly, so the field stays exactly as declared.

For repeated errors I keep the first one recorded. Later errors are not dropped: I attach them through `addSuppressed`, the standard way one Throwable carries others. `recordLinkage` returns true only when the slot was empty and now holds the given error. Callers can then tell whether their error became the primary one. If the same instance is recorded twice, I skip `addSuppressed`, because a Throwable cannot suppress itself and the call would throw `IllegalArgumentException`. A null argument records nothing and returns false. That is the only sensible meaning for "no error", and storing null would just look like clearing the slot.

`takeLinkage()` reads the slot into a local, sets the field to null, and returns the local, all under the lock. Two concurrent takes therefore cannot both see the same non-null value unless something records it again in between. A take that finds the slot empty returns null. `hasLinkage()` only reads the volatile field without locking, which the field's comment already allows. I say in its comment that the answer can be stale and that callers should act on the result of the take instead.

The private `pendingThrowable()` now returns `linkage` rather than null, so its name finally matches what it gives. It is private, so this changes nothing outside the class. I keep its odd indentation as it stands so the change stays focused.

Examples make the difference clear. Suppose code records a `NoClassDefFoundError` A and then an `UnsatisfiedLinkError` B. Today, with direct assignment, the field ends up holding B and A is gone. Under the new methods, the first `recordLinkage(A)` returns true and the slot holds A. The second `recordLinkage(B)` returns false, the slot still holds A, and `A.getSuppressed()` contains B. A following `takeLinkage()` returns A and leaves the slot null. A second `takeLinkage()` returns null, and `hasLinkage()` then gives false. Recording A twice returns true the first time and false the second, and adds no suppressed entry.

Edge cases are few. `addSuppressed` is silently ignored when the stored error was built with suppression disabled. Standard `LinkageError` subclasses enable suppression, so this is only a caveat for exotic subclasses, and recording still does not overwrite in that case. Direct writes to the field from elsewhere in the package still bypass the lock. I cannot close that without changing the field's visibility, which other code probably relies on. Instead, the field comment now tells writers to prefer the locked methods.

The comments need care, because several become false. The header says every method returns null and no call changes any state. With a boolean-returning recorder, a taker that empties the slot and a private method returning the field, that is no longer true. I rewrite it to say the linkage methods and `pendingThrowable` read or change the slot, while every other method still returns null and ignores its arguments. The sentence about `synchronized` and `strictfp` not changing the null result now applies to the remaining methods only. The comment on `renderBuffer` says "these three share the instance monitor". After this change five methods share it, so I list `recordLinkage` and `takeLinkage` there too.

I considered a plain setter and getter pair instead. A setter would repeat the overwrite problem, and a getter does not solve the double-handling race. Those two gaps are the reason this work exists, so record-first-and-suppress plus take-and-clear is the smallest shape that fixes both. I also considered storing all errors in a list. That would add a second piece of state next to the existing field. Suppressed exceptions keep everything attached to the one error the slot already holds.

Existing behaviour stays the same everywhere else. `openStream`, `renderBuffer`, `streamError`, `wrapIo`, `filterReader`, `openTextWriter`, `arithmeticFault`, `computeNumber` and `digest` keep their bodies and still return null. The constructor and the three keys are untouched. No names change, and nothing is removed. The only other effect on existing methods is that `renderBuffer`, `streamError` and `computeNumber` now share the monitor with two more methods. Their bodies do no work, so that cannot cause contention in practice.

A test should pin down several things. The first record returns true and a second, different record returns false. The stored error is the first one, with the second in its suppressed array. Recording the same instance twice adds nothing and does not throw. Recording null returns false and leaves the slot unchanged. `takeLinkage` returns the error once and null afterwards, and `hasLinkage` follows those transitions. A concurrent test can start many threads that each take once after one record, and assert that exactly one of them receives the error.

@@ -1,8 +1,9 @@
 /*
  * Holds formatting state for subclasses: a volatile linkage-error slot, a public number and three
- * string keys that the constructor fills with fixed literals. Every method returns null and
- * ignores its arguments, so no call changes any state and calls may come in any order. The
- * synchronized and strictfp modifiers on some methods only take the instance lock or fix
+ * string keys that the constructor fills with fixed literals. The linkage methods and the private
+ * pendingThrowable read or change the linkage-error slot; every other method returns null and
+ * ignores its arguments, so those calls change no state and may come in any order. On those
+ * other methods the synchronized and strictfp modifiers only take the instance lock or fix
  * floating-point rules; neither changes the null result.
  */
 package qualatra.mathutil;
@@ -32,6 +33,8 @@
 
     /**
      * Volatile, so a write from one thread is seen by reads on other threads without locking.
+     * Prefer recordLinkage and takeLinkage over direct writes: they hold the instance lock, so a
+     * record and a take on one object never interleave.
      */
     volatile LinkageError linkage;
     public Number numeric;
@@ -50,7 +53,7 @@
     }
 
     private Throwable pendingThrowable() {
-            return null;
+            return linkage;
         }
 
     private MatrixPickerDialog formatSegment(
@@ -76,8 +79,42 @@
     }
 
     /**
-     * Synchronized like streamError and computeNumber, so these three share the instance monitor
-     * and do not run at the same time on one object.
+     * Stores the given error in the linkage slot. The first error recorded stays in the slot;
+     * any later, different error is attached to it as a suppressed exception so that no cause
+     * is lost. A null argument records nothing.
+     *
+     * @return true if the slot was empty and now holds the given error
+     */
+    public synchronized boolean recordLinkage(LinkageError error) {
+        if (error == null) {
+            return false;
+        }
+        LinkageError current = linkage;
+        if (current == null) {
+            linkage = error;
+            return true;
+        }
+        if (current != error) {
+            current.addSuppressed(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded linkage error and empties the slot in one step, so two threads taking
+     * at the same time never both receive the same error.
+     *
+     * @return the recorded error, or null if none was recorded
+     */
+    public synchronized LinkageError takeLinkage() {
+        LinkageError current = linkage;
+        linkage = null;
+        return current;
+    }
+
+    /**
+     * Synchronized like streamError, computeNumber, recordLinkage and takeLinkage, so these five
+     * share the instance monitor and do not run at the same time on one object.
      */
     public synchronized StringBuffer renderBuffer(
         ObjectOutput objectOutput) {
@@ -114,5 +151,15 @@
         return null;
     }
 
+    /**
+     * Reads the volatile slot without locking; the answer may be stale by the time the caller
+     * acts on it, so use takeLinkage to act on the error itself.
+     *
+     * @return true if a linkage error is currently recorded
+     */
+    public boolean hasLinkage() {
+        return linkage != null;
+    }
+
 
 }
